The merchants list screen repeats itself and carries more than it needs. The steps that show a server message are written out twice, for an expired login and for any other refusal, and differ only in how long the message stays up. Several objects needed only briefly are kept for the fragment's whole life, and the list uses a customised layout manager whose customisation changes nothing. Please simplify this so message display is defined once and the leftovers are gone. Messages, their position and duration, the login hand-off, the request and scrolling must all stay as they are.

The reply handler has three outcomes: code 200 refills merchantData and notifies the adapter, 401 shows the server's msg and goes to PaymentApplication.goToLogin, and everything else just shows msg. The two failure branches each spell out the same four toast calls, setText, setGravity, setDuration and show, with the same two Chinese comments. The only differences are LENGTH_LONG against LENGTH_SHORT and the login call after the first. Anyone moving the message must edit both copies, and it is easy to miss one.

The same handler also evaluates root.get("code").toString() once per comparison. That is harmless at run time, but it makes the conditions longer than the decision they express. Reading the code once into a local named code leaves a plain three-way choice. It belongs inside the try, exactly where the first lookup happens now, because a reply without a code throws on toString and has to land in the same catch.

For the duplicated part I want a small private method, showMessage, that takes the text and the duration. The duration has to be a parameter because it is the one real difference between the two branches. The login hand-off stays in the 401 branch, since it is a consequence of the code and not part of showing a message. Putting a flag for it into the method would only move the branching somewhere less obvious.

One alternative is to collapse both failures into a single else, show the message there, and test for 401 inside it to choose the duration and then again to go to login. That needs no method, but it checks the same condition twice and hides the fact that 401 is its own case. Another is to set the gravity once when the toast is created. That would probably work too, but it splits the look of the message across two places, and I prefer to have text, position and duration together.

The toast is a field that gets reused, so showMessage must set the duration on every call and not rely on whatever was there before. Otherwise a short message following a long one would inherit the long duration. The method keeps the present order of calls: text, gravity at the bottom with offset 200, duration, show.

Some example replies make the equivalence concrete. For {"code":"401","msg":"expired"} the present lines fail the 200 test, match 401, show "expired" with LENGTH_LONG and call goToLogin. The new lines set code to "401", call showMessage with "expired" and LENGTH_LONG, and then call goToLogin. For {"code":"500","msg":"busy"} both versions fall to the last branch and show "busy" with LENGTH_SHORT, with no login call.

The awkward case is a 401 without msg. Today root.get("msg") is null, toString throws before the toast is touched, the catch takes over and goToLogin is never reached. I keep the toString call in the argument to showMessage, so it still throws before anything is displayed and before the hand-off. It could be argued that such a reply ought to reach the login screen anyway, but that would be a change of behaviour and not a simplification, so I leave it alone.

Next come the fields. merchantRequest is assigned when the request is built and handed to requestQueue.add in the same method, so a local variable is enough. The anonymous StringRequest does not refer to itself through that name, so nothing in its callbacks is affected. recyclerView and layoutManager are likewise assigned in the view setup and used right there to attach one to the other. All three are private, so no code outside the class can depend on them; MerchantsDetailActivity only goes through newInstance, which keeps its signature.

The layout manager is an anonymous LinearLayoutManager created with VERTICAL, and its only override makes canScrollVertically return true. The library class already answers true when its orientation is vertical, and nothing in this setup changes the orientation afterwards. A plain LinearLayoutManager with the same three arguments therefore scrolls identically. The comment that announces the override has to go along with it, since it would otherwise describe something that no longer exists. Building the manager directly in the setLayoutManager call also removes the need for a name at all.

Since no result is meant to change, a test should pin down the replies rather than the structure. It should feed the listener a 200, a 401 and another code, and check that the rows are replaced only for the first, that the toast gets the server's text with the long duration for 401 and the short one otherwise, and that the login hand-off happens only for 401. A 401 without msg should show nothing and not go to login. A long message followed by a short one is worth including too, because both share one toast.

@@ -49,15 +49,12 @@
      */
     private int merchantType;
     private TextView tipView;
-    private RecyclerView recyclerView;
-    private LinearLayoutManager layoutManager;
     private JSONArray merchantData;
     private OrderAdapter2 adapter;
     private String userId;
     private String loginToken;
     private Toast toast;
     private RequestQueue requestQueue;
-    private StringRequest merchantRequest;
 
     //这是这个Fragment的工厂方法，你也可以直接在Fragment中采用传统的方式写这个工厂方法
     public static Fragment newInstance(int stampIndex) {
@@ -84,7 +81,7 @@
             tipView.setText("您是否有对这些商户定期回访产品的使用情况？");
         }
 
-        merchantRequest = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "queryMerchants.action", new Response.Listener<String>() {
+        StringRequest merchantRequest = new StringRequest(Request.Method.POST, PaymentApplication.baseUrl + "queryMerchants.action", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response.equals("")) {
@@ -93,7 +90,8 @@
                     try {
                         JSONObject root = JSON.parseObject(ConvertUtil.quoteNulls(response));
 
-                        if (root.get("code").toString().equals("200")) {
+                        String code = root.get("code").toString();
+                        if (code.equals("200")) {
                             // On success the data field is itself an object, and its list array
                             // replaces all current rows.
                             JSONObject data = JSON.parseObject(root.getString("data"));
@@ -101,21 +99,11 @@
                             merchantData.clear();
                             merchantData.addAll(data.getJSONArray("list"));
                             adapter.notifyDataSetChanged();
-                        } else if(root.get("code").toString().equals("401")){
-                            toast.setText(root.get("msg").toString());
-                            //设置Toast显示位置
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            //设置Toast显示时长
-                            toast.setDuration(Toast.LENGTH_LONG);
-                            toast.show();
+                        } else if (code.equals("401")) {
+                            showMessage(root.get("msg").toString(), Toast.LENGTH_LONG);
                             PaymentApplication.goToLogin(getActivity());
-                        }  else {
-                            toast.setText(root.get("msg").toString());
-                            //设置Toast显示位置
-                            toast.setGravity(Gravity.BOTTOM, 0, 200);
-                            //设置Toast显示时长
-                            toast.setDuration(Toast.LENGTH_SHORT);
-                            toast.show();
+                        } else {
+                            showMessage(root.get("msg").toString(), Toast.LENGTH_SHORT);
                         }
                     } catch (Exception e) {
                         // Malformed JSON and missing code, msg, data or list fields all end here
@@ -153,6 +141,19 @@
             }
         };
         requestQueue.add(merchantRequest);
+    }
+
+    /**
+     * Shows a server message near the bottom of the screen. The toast is shared between messages,
+     * so its duration is set on every call.
+     */
+    private void showMessage(String message, int duration) {
+        toast.setText(message);
+        //设置Toast显示位置
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        //设置Toast显示时长
+        toast.setDuration(duration);
+        toast.show();
     }
 
     @Override
@@ -185,15 +186,9 @@
         userId = userSettings.getString("user_id", "");
         loginToken = userSettings.getString("login_token", "");
         tipView = view.findViewById(R.id.grouptip);
-        recyclerView = view.findViewById(R.id.rv_recyclerview);
-        // canScrollVertically is overridden to always return true.
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false) {
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        recyclerView.setLayoutManager(layoutManager);//设置布局管理器
+        RecyclerView recyclerView = view.findViewById(R.id.rv_recyclerview);
+        //设置布局管理器
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
         // A new array each time the view is built; the adapter holds this same instance, so
         // filling it in the handler and notifying updates the list.
